A screen using this yes/no picker only learns the answer by asking for it later, so it cannot react when the user taps. Let screens be told as each tap happens, with the picker and the chosen answer, so they can update progress or enable submission immediately. Existing screens must behave as before.

The picker keeps its answer in isChoose, which stays null until the first tap, and getChoose is how a screen reads it. When a tap is handled, the colours and backgrounds are updated, the switch ends and nothing else happens. A screen that wants to act at that moment has nothing to hook into. The guide evaluation screen, for instance, tests seven of these pickers for null together, which works at submission time but could not drive a button that becomes available once everything is answered.

I want an optional listener held by the view and called at the end of onClick. Having screens attach their own click listeners to the inner labels is no good, because that would replace the handling that records and highlights the answer. Calling after the switch, rather than inside each case, keeps one notification point and guarantees that the highlight and isChoose are already up to date, so getChoose agrees with the value passed. I pass the picker as well as the answer because a screen with several of them can then share one listener.

The answer goes out as a plain boolean, while isChoose is boxed and can be null. If onClick ever received a view with some other id before an answer existed, unboxing would throw, so a default branch returns early and such a click still does nothing. A repeated tap on the same option does notify again: the contract is one call per tap, not per change, and I document that. With no listener set the call is skipped, so current screens see no difference.

Take a first tap on the no option. Today tvNo gets bg_tv_yes and #F5CB2B, and the screen hears nothing until it calls getChoose. With a listener set, the same tap also delivers false; a following tap on yes delivers true. A test should pin down those two values, that getChoose already matches inside the callback, that a repeated tap calls again, and that tapping with no listener, or after setting it to null, does not fail.

@@ -25,6 +25,7 @@
      * Stays null until the first tap, so callers can tell "not answered" apart from true or false.
      */
     private Boolean isChoose = null;
+    private OnChooseListener onChooseListener = null;
 
     public ChooseView(Context context) {
         super(context);
@@ -94,6 +95,11 @@
                 tvNo.setBackgroundResource(R.drawable.bg_tv_yes);
                 tvNo.setTextColor(Color.parseColor("#F5CB2B"));
                 break;
+            default:
+                return;
+        }
+        if (onChooseListener != null) {
+            onChooseListener.onChoose(this, isChoose);
         }
     }
 
@@ -104,4 +110,16 @@
     public Boolean getChoose() {
         return isChoose;
     }
+
+    /**
+     * Sets the listener told about every tap on an option, including a repeated tap on the same
+     * one; null removes it.
+     */
+    public void setOnChooseListener(@Nullable OnChooseListener listener) {
+        onChooseListener = listener;
+    }
+
+    public interface OnChooseListener {
+        void onChoose(ChooseView view, boolean choose);
+    }
 }
